Every comment in the photo detail list is shown at full length, so one very long comment, or a short one typed over dozens of lines, pushes the rest of the discussion off the screen. Comments and replies longer than 120 displayed characters or six typed lines should show only their beginning, followed by a blue "全文". Tapping the text should show all of it with a blue "收起" at the end, and tapping again should shorten it. The choice must stick to that comment while the list scrolls. Shorter comments must look and respond to taps exactly as today.

Today the binding code has two ways of producing the text of a row. A node with a parent gets a string made of "回复", the parent's name in a blue font tag, and the comment's own content, and that whole string goes through Html.fromHtml. A node without a parent gets the raw content. In both cases the result goes straight to tvContent.setText, and nothing in this path considers how long the text is.

That is the cause of the problem. A comment list is read by skimming, and its row height is decided entirely by whoever writes the most. A top-level comment of 300 characters hands all 300 to the view, and a comment made of forty one-word lines hands over forty lines. What is missing is a decision between having the text and showing it, plus some memory of which comments the reader has opened.

The obvious light alternative is setMaxLines with an ellipsis on the view. I decide against it because whether a text is really cut is then known only after layout, so the binding code cannot tell whether to offer "全文" or whether the view should take taps at all. It would need a layout callback on a recycled view, which is easy to get wrong. Counting characters and line breaks gives the answer at bind time, and the same text always gives the same result. The price is that the limit is not an exact number of screen lines, which I accept.

The order of rendering and cutting matters for replies. If I cut the source string, the cut could land inside the font tag or inside an entity such as &amp;amp; and leave debris in the row. So both branches only produce a CharSequence, and the fold is applied to what comes out of Html.fromHtml. The SpannableStringBuilder constructor that takes a range copies the spans in that range, so the parent's name stays blue in the shortened text.

The consequence is that the limit counts displayed characters, including the reply prefix. Take a parent named 用户甲 and a reply of 118 plain characters. The prefix "回复用户甲：" is 6 characters, so the rendered text has 124. Under the present lines all 124 are shown. Under the new ones the row shows the first 120, meaning the prefix and 114 characters of the reply, then "… 全文". The same 118 characters as a top-level comment stay whole. I think that is right, because the prefix takes up room on the screen like any other text.

For the plain 300-character comment, the present lines show 300 characters and the new ones show 120 followed by "… 全文". After a tap the view holds all 300 followed by " 收起", and another tap returns it to the short form. The label uses the same blue as the parent's name, so I move that colour value into one constant that both the font tag and the label's span read.

The boundaries need to be exact. A text of 120 characters is not folded; one of 121 is, provided the last one is not blank. For lines, the cut falls on the sixth line break, so six lines stay and a seventh triggers the fold. Trailing whitespace is left out of the measurement, because otherwise a comment of six lines with a stray final line break would offer "全文" and reveal nothing. The stray break itself is still displayed, as it is now.

A cut at a fixed index can also split an emoji, which takes two chars in Java. If the character just before the cut is a high surrogate, I step back by one, so the shortened text has 119 chars and no broken glyph. I do not go further and look for word boundaries, since the interface text here is Chinese and such a search would seldom find anything useful.

A null content is worth a thought, because the top-level branch passes whatever the bean returns to setText, and TextView accepts null as empty text. Measuring the length would turn that into a crash, so the measuring method treats null as a text that needs no fold, and the view still receives the null. For a reply the string concatenation never yields null, so nothing differs there.

The opened state belongs to the comment and not to the view. Rows are recycled, so a flag on the ViewHolder would travel to whatever comment lands in that row next, and a position would go stale as soon as the tree opens or closes a branch. I keep a set of comment IDs in the adapter. It lives as long as the adapter does, so a new adapter starts with everything folded. The ID of a comment that is later deleted may linger in the set, which is harmless.

On a tap I rebind only the text view, with the text the listener already holds, and do not ask the adapter for an item change. That avoids depending on a position that may have moved, and it avoids the change animation on the row. It is safe because every bind replaces the listener, so the one that fires always belongs to the comment currently in that view. setText asks for a new layout by itself when the height changes.

Taps need care in the other direction too. Giving a TextView a click listener makes it clickable, and it then keeps taps that otherwise go on to the row, where the tree base class probably opens and closes branches. For a long comment that is the intended trade. For a short one it would be a regression, so that branch clears the listener and also sets clickable to false, since setOnClickListener turns clickable on even when it is handed null. This assumes the item layout does not declare the text clickable itself, which still has to be checked.

Nothing changes for callers. InstaShotDetailActivity builds the adapter with the list, itself, the data and an expand level of 1, then sets its listener, and both calls keep their form. Folding needs no new callback, because it is a matter of display that the screen has no reason to know about. The two labels are literals in the class, in line with how "回复" is already written there.

Tests should pin down the limits first: 120 and 121 characters, six and seven lines, six lines plus trailing blanks, an emoji across the cut, and null. Next comes a reply whose content holds an entity near the cut, checking that the row shows a whole character and that the name keeps its colour. Last is recycling: open a long comment, bind the same holder to a short one and check that it is not clickable, then bind the long one again and check that it is still open.

@@ -3,13 +3,18 @@
  * Replies, meaning nodes with a parent, are prefixed with "回复" and the parent's name in blue
  * through HTML. The delete icon appears only on the current user's own comments that have no
  * replies. Reply and delete taps pass the comment ID to a single optional listener.
+ * Long comments are folded to their beginning, and a tap on the text unfolds or folds them again.
  */
 package com.hzy.projectmanager.function.photograph.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +32,9 @@
 import com.multilevel.treelist.Node;
 import com.multilevel.treelist.TreeDoubleAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Summary:评论
@@ -35,6 +42,21 @@
 
 public class CommentAdapter extends TreeDoubleAdapter {
     /**
+     * A displayed text with more characters than this is folded to this many.
+     */
+    private static final int FOLD_LENGTH = 120;
+    /**
+     * A displayed text with more line breaks than this allows is folded to this many lines, however
+     * few characters it has.
+     */
+    private static final int FOLD_LINES = 6;
+    /**
+     * Blue of the parent's name in a reply and of the fold labels.
+     */
+    private static final String HIGHLIGHT_COLOR = "#0681FC";
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+    /**
      * Read once from SPUtils under "uuid" at construction and compared with each comment's author
      * ID.
      */
@@ -43,6 +65,12 @@
      * While this is null, reply and delete taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * IDs of the long comments the user has unfolded. Kept by ID because rows are recycled and
+     * positions move when the tree expands or collapses.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
     public CommentAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
         curUserId =SPUtils.getInstance().getString("uuid");
@@ -67,20 +95,23 @@
         }
         viewHolder.tvName.setText(bean.getFromUserName());
 
+        CharSequence text;
         // For a reply, the whole string, the comment's own content included, goes through
         // Html.fromHtml. The compact flag is used on Android N and above and the older
         // one-argument overload below it.
         if (node.getParent()!=null){
             String content =
-                    "回复"+"<font color='#0681FC'>" +node.getParent().getName()+"</font>："+bean.getContent();
+                    "回复"+"<font color='"+HIGHLIGHT_COLOR+"'>" +node.getParent().getName()+"</font>："+bean.getContent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHolder.tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+                text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
             } else {
-                viewHolder.tvContent.setText((Html.fromHtml(content)));
+                text = Html.fromHtml(content);
             }
         }else {
-            viewHolder.tvContent.setText(bean.getContent());
-        }
+            text = bean.getContent();
+        }
+        // Folding comes after the HTML step, so it never cuts through a tag or an entity.
+        bindContent(viewHolder.tvContent, bean.getId(), text);
 
         // Delete is shown only when the author is the current user and the node has no children;
         // for example, your own comment with one reply hides it. getFromUserId must not be null,
@@ -111,6 +142,69 @@
                 onItemClickListener.onDelClick(bean.getId());
             }
         });
+    }
+
+    /**
+     * Shows a comment's text, folded if it is long and the user has not unfolded it. Only a long
+     * text takes taps itself; on a short one they go on to the row.
+     */
+    private void bindContent(TextView view, String commentId, CharSequence text) {
+        int foldEnd = findFoldEnd(text);
+        if (foldEnd < 0) {
+            view.setText(text);
+            // The row may have held a long comment before. Setting a listener, even null, makes
+            // the view clickable, so that is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        if (expandedIds.contains(commentId)) {
+            view.setText(withLabel(text, text.length(), " ", LABEL_FOLD));
+        } else {
+            view.setText(withLabel(text, foldEnd, "… ", LABEL_UNFOLD));
+        }
+        view.setOnClickListener(v -> {
+            if (!expandedIds.remove(commentId)) {
+                expandedIds.add(commentId);
+            }
+            bindContent(view, commentId, text);
+        });
+    }
+
+    /**
+     * Returns the index at which a long text is cut, or -1 if the text is shown whole. Trailing
+     * whitespace does not count, so unfolding always reveals something.
+     */
+    private static int findFoldEnd(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < length; i++) {
+            if (i == FOLD_LENGTH) {
+                // Do not cut an emoji in half.
+                return Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+            }
+            if (text.charAt(i) == '\n' && ++lineBreaks == FOLD_LINES) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the text up to end, styling included, and appends the separator and a blue label.
+     */
+    private static CharSequence withLabel(CharSequence text, int end, String separator, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+        builder.append(separator);
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
